The SDK result delivery rules are checked in one long test that runs several scenarios on shared static state. If an early check fails, the later ones never run. No check shows that a delayed result waits for its delay, or that results for different types leave each other alone. The cancel case waits only two seconds, so it proves nothing if the standard delay is longer. Each delivery rule should have its own focused test that shows both what arrives and what does not, and when.

The test `firstDueDelayedResultWinsAndCheckedOnesWaitForClosedActivities` covers three separate rules of `SDKResultManager` in one method. The first block schedules `userLeavesApp(4, 5000, false)` and `actionComplete(4, 1000, false)`, idles the main looper for 6 seconds and expects only "ACTION_COMPLETE 4". The second block clears `standIn.results` and opens the native offer wall. It schedules a checked type 2 failure and an unchecked type 5 failure, idles 2 seconds, closes the wall and expects only "ACTION_FAILED 5". The third block schedules a standard-delay completion for type 6, cancels it, idles 2 seconds and expects an empty list.

Because all three run in sequence, an assertion failure in the first block stops the method there. The open-wall and cancel rules then go unchecked, and a single red test gives no hint which rule broke. The blocks also share every static piece of the manager, so a leftover from one scenario can affect the next. Splitting them into their own test methods, each starting from a fresh publisher with the StandIn rule as listener, fixes both problems without changing what is expected.

Several gaps sit inside the blocks. None of them checks the timing of a delayed result. Suppose the manager delivered every unchecked result at once. The type 5 failure would still be in the list after 2 seconds of idling, and the second block would pass. So I want a test that schedules `actionComplete(4, 1000, false)` and looks twice. After 500 ms the list must be empty. After another 600 ms, 1100 ms in all, it must be exactly ["ACTION_COMPLETE 4"]. A further 5000 ms of idling must leave it unchanged, which pins down that the result is delivered once.

The first-due rule is shown for one scheduling order only: the later result is scheduled first. A manager that kept the most recently scheduled result for a type would also pass that case, because the later call is the one due first. I want the opposite order as well. In the same test, after clearing the list, `actionFailed(8, 1000, false)` is followed by `actionComplete(8, 5000, false)`. After 6 seconds the list must be exactly ["ACTION_FAILED 8"]. I use a new type, 8, rather than 4 again, so that whatever the manager keeps for a type it has already delivered cannot change the outcome.

Nothing shows that the first-due rule is per type. The second block does schedule types 2 and 5 together, but type 2 is held back there for another reason, so it cannot show that two types coexist. A dedicated test schedules `actionFailed(5, 2000, false)` and then `actionComplete(4, 1000, false)`. At 1500 ms the list is ["ACTION_COMPLETE 4"]. At 2500 ms it is ["ACTION_COMPLETE 4", "ACTION_FAILED 5"]. That shows that results for other types are not dropped, and that delivery follows due time, not scheduling order.

The checked-result flag is tested only with the wall open. That shows that the flag can hold a result back. It does not show that the flag holds nothing back once the wall is closed. A flag that swallowed every checked result would pass today. I add a test with the wall closed. `actionFailed(2, 1000, true)` gives an empty list at 500 ms and ["ACTION_FAILED 2"] at 1500 ms, just as an unchecked result would.

The open-wall scenario keeps its expectations as they are. Its comment says the type 2 result has not arrived even right after the wall closes, and the assertion still comes after `setNativeOfferwallOpen(false)`. What I change is how the wall gets closed. The present code closes it on the line after `idleFor`, so an exception from scheduling or idling would leave the static flag set to open. Every later test that relies on checked results would then behave differently. The small-screen test already restores `DeviceScreenSize.deviceScreenSize` in a finally block for this reason, so I close the wall the same way and keep the assertion after the finally.

The cancel case has the weakest check. It idles 2 seconds after cancelling a standard-delay result and expects nothing. The test never shows that a standard-delay result would have arrived within 2 seconds. If the standard delay were longer, the empty list would say nothing about `cancelCallback`. I know of no other test that fixes the length of the standard delay.

So the cancel test gets a control. It schedules standard-delay completions for types 6 and 7, cancels only type 6, then idles 60 seconds, and expects exactly ["ACTION_COMPLETE 7"]. Type 7 arriving proves the window is long enough for a standard-delay result to fall due. Type 6 missing then means it was really dropped, and it also shows that cancelling one type leaves the others alone. This rests on the standard-delay completion being recorded as "ACTION_COMPLETE", like `actionComplete`. That is very probably so, but the first run has to confirm it. The window is also longer than the original 2 seconds, so the check that type 6 never arrives gets stricter, not looser.

A second cancel test uses explicit delays, where the timing is known. `actionComplete(6, 1000, false)` and `actionFailed(7, 1000, false)` are scheduled and type 6 is cancelled. After 2 seconds the list must be ["ACTION_FAILED 7"]. This covers the case where a result carries its own delay rather than the standard one.

I considered keeping one method and just adding more blocks to it. That would make the first problem worse, since every new case would depend on all earlier ones passing. I also considered idling a fixed long time in every test. But checks at two points, one before the due time and one after it, are what show timing, so the helper takes any number of milliseconds.

Every delayed-result test now idles the looper, so I add a private static `idle(long millis)` helper around `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. I also add a private `listenWithNewPublisher()` that creates a publisher with the values the file already uses in most tests and registers `standIn` as its listener. The old calls `idleFor(6, TimeUnit.SECONDS)` and `idleFor(2, TimeUnit.SECONDS)` become `idle(6000)` and `idle(2000)`, which idle the same length of time. The imports already include `TimeUnit`, `Looper` and `shadowOf`, so none is needed.

Edge cases: the time points are chosen to avoid the exact due instant. They fall at 500 and 1100 ms for a 1000 ms result, and at 1500 ms between 1000 and 2000 ms due times. So the tests do not depend on whether a task due exactly at the idle boundary runs. Type numbers within a test differ wherever two results must not interact. `resultsReachTheListener` and the theme tests are left alone, because they concern other rules.

The file header mentions that delayed results are driven by idling the looper for a set time. I update it to name the millisecond helper, and to say that each delivery rule (timing, first due per type, holding back while the wall is open, cancelling) now has its own test. Then the description matches what a reader finds below it.

@@ -3,7 +3,9 @@
  * PublisherSharedDataManager, refusal of bad inputs, the logging switch, delivery and timing of
  * SDK results through SDKResultManager, and theme lookups for backgrounds, drawables and colours.
  * The StandIn rule doubles as the SDK result listener and records each result in standIn.results
- * as "NAME type". Delayed results are driven by idling Robolectric's main looper for a set time.
+ * as "NAME type". Delayed results are driven by idling Robolectric's main looper for a set number
+ * of milliseconds through idle(), and each delivery rule (timing, first due per type, holding back
+ * while the native offer wall is open, cancelling) has its own test.
  */
 package com.w3i.offerwall;
 
@@ -126,33 +128,106 @@
 	}
 
 	@Test
-	public void firstDueDelayedResultWinsAndCheckedOnesWaitForClosedActivities() {
-		new W3iPublisher(context, 1, "a", "p", "u").setSDKResultListener(standIn);
+	public void delayedResultArrivesOnlyOnceDue() {
+		listenWithNewPublisher();
+		// A result due after 1000 ms has not arrived halfway there and has arrived once the delay
+		// has passed. It is delivered once: idling well beyond the delay brings nothing more.
+		SDKResultManager.actionComplete(4, 1000, false);
+		idle(500);
+		assertTrue(standIn.results.isEmpty());
+		idle(600);
+		assertEquals(Arrays.asList("ACTION_COMPLETE 4"), standIn.results);
+		idle(5000);
+		assertEquals(Arrays.asList("ACTION_COMPLETE 4"), standIn.results);
+	}
+
+	@Test
+	public void firstDueDelayedResultWins() {
+		listenWithNewPublisher();
 		// Two results for type 4, due after 5000 and 1000 ms. After 6 seconds only ACTION_COMPLETE
 		// is recorded, so the one due first is delivered and the later one never is.
 		SDKResultManager.userLeavesApp(4, 5000, false);
 		SDKResultManager.actionComplete(4, 1000, false);
-		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		idle(6000);
 		assertEquals(Arrays.asList("ACTION_COMPLETE 4"), standIn.results);
 
 		standIn.results.clear();
+		// The rule does not depend on the order of scheduling: for type 8 the result due first is
+		// also scheduled first, and the later ACTION_COMPLETE never arrives.
+		SDKResultManager.actionFailed(8, 1000, false);
+		SDKResultManager.actionComplete(8, 5000, false);
+		idle(6000);
+		assertEquals(Arrays.asList("ACTION_FAILED 8"), standIn.results);
+	}
+
+	@Test
+	public void resultsForDifferentTypesDoNotReplaceEachOther() {
+		listenWithNewPublisher();
+		// Only a result for the same type is dropped: results for types 4 and 5 both arrive, in
+		// the order they fall due and not in the order they were scheduled.
+		SDKResultManager.actionFailed(5, 2000, false);
+		SDKResultManager.actionComplete(4, 1000, false);
+		idle(1500);
+		assertEquals(Arrays.asList("ACTION_COMPLETE 4"), standIn.results);
+		idle(1000);
+		assertEquals(Arrays.asList("ACTION_COMPLETE 4", "ACTION_FAILED 5"), standIn.results);
+	}
+
+	@Test
+	public void checkedResultsWaitWhileTheNativeOfferwallIsOpen() {
+		listenWithNewPublisher();
 		// While the native offer wall is open, type 2's result, scheduled with the last flag true,
 		// is held back: it has not arrived even right after the wall closes. Type 5's, with the
 		// flag false, arrives after its 1 second delay.
+		// The wall is closed again in finally, so an exception while it is open does not leave it
+		// open for later tests.
 		SDKResultManager.setNativeOfferwallOpen(true);
+		try {
+			SDKResultManager.actionFailed(2, 1000, true);
+			SDKResultManager.actionFailed(5, 1000, false);
+			idle(2000);
+		} finally {
+			SDKResultManager.setNativeOfferwallOpen(false);
+		}
+		assertEquals(Arrays.asList("ACTION_FAILED 5"), standIn.results);
+	}
+
+	@Test
+	public void checkedResultsArriveWhileTheNativeOfferwallIsClosed() {
+		listenWithNewPublisher();
+		// With the wall closed the last flag holds nothing back: a checked result for type 2
+		// arrives after its 1 second delay, just like an unchecked one.
 		SDKResultManager.actionFailed(2, 1000, true);
-		SDKResultManager.actionFailed(5, 1000, false);
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		SDKResultManager.setNativeOfferwallOpen(false);
-		assertEquals(Arrays.asList("ACTION_FAILED 5"), standIn.results);
-
-		standIn.results.clear();
-		// cancelCallback drops type 6's pending standard-delay result before it is due, so nothing
-		// arrives within 2 seconds.
+		idle(500);
+		assertTrue(standIn.results.isEmpty());
+		idle(1000);
+		assertEquals(Arrays.asList("ACTION_FAILED 2"), standIn.results);
+	}
+
+	@Test
+	public void cancelCallbackDropsOnlyThatTypesPendingResult() {
+		listenWithNewPublisher();
+		// cancelCallback drops type 6's pending standard-delay result before it is due, while
+		// type 7's, scheduled the same way and not cancelled, still arrives. Type 7 shows the wait
+		// is long enough for a standard-delay result to fall due, so type 6's absence means it
+		// was really dropped and not merely still pending.
 		SDKResultManager.actionCompleteStandardDelay(6, false);
+		SDKResultManager.actionCompleteStandardDelay(7, false);
 		SDKResultManager.cancelCallback(6);
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		assertTrue(standIn.results.isEmpty());
+		idle(60000);
+		assertEquals(Arrays.asList("ACTION_COMPLETE 7"), standIn.results);
+	}
+
+	@Test
+	public void cancelCallbackDropsAResultWithAnExplicitDelay() {
+		listenWithNewPublisher();
+		// The same holds for a result scheduled with its own delay: type 6's is dropped and
+		// type 7's arrives after its 1 second delay.
+		SDKResultManager.actionComplete(6, 1000, false);
+		SDKResultManager.actionFailed(7, 1000, false);
+		SDKResultManager.cancelCallback(6);
+		idle(2000);
+		assertEquals(Arrays.asList("ACTION_FAILED 7"), standIn.results);
 	}
 
 	@Test
@@ -232,4 +307,14 @@
 		assertNull(ThemeManager.getDrawable(ThemeElementTypes.OFFERWALL_TOPBAR_BACKGROUND));
 		assertFalse(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_TOPBAR_BACKGROUND) == null);
 	}
+
+	// Creates a publisher and registers the StandIn rule as its SDK result listener.
+	private void listenWithNewPublisher() {
+		new W3iPublisher(context, 1, "a", "p", "u").setSDKResultListener(standIn);
+	}
+
+	// Runs the main looper's tasks that fall due within the given number of milliseconds.
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
